The color list dialog tints its overlay with the secondary color from the first contrast color event it receives, but the tint lives only in memory. When the dialog is recreated, for example after a rotation, the overlay comes back untinted. It stays that way until another contrast event happens to arrive, which may never happen while the dialog is open. The dialog should look the same after recreation as before: the tint it already had should be restored. The existing rule still holds: only the first contrast event ever sets the tint.

Today the overlay view is looked up in onCreateView and left with whatever background the layout gives it. The only place that changes it is onContrastColorChanged. There the guard on overlayTinted lets exactly one event through. That event sets the background to Color.argb(150, red, green, blue) of event.secondaryColor and flips overlayTinted to true. The dialog only registers on the bus in onResume and unregisters in onPause, so events reach it only while it is resumed.

The weakness is that both overlayTinted and the tint itself exist only as state of the fragment instance and the view. When the activity is recreated, the fragment manager rebuilds the dialog. onCreateView runs again with a fresh overlay view, and overlayTinted starts at false again. Nothing re-applies the colour. The user sees the tinted overlay before the rotation and a plain one after it.

Whether a new contrast event arrives after the dialog re-registers depends on the rest of the program. Otto only hands an event to a new subscriber on registration if something on the bus produces it. I would rather not lean on a producer that probably does not exist for this event. So the dialog should carry its own tint across recreation.

The natural vehicle is the saved instance state. DialogFragment already saves its dialog state in onSaveInstanceState, and the same Bundle comes back as savedInstanceState in onCreateView. I will override onSaveInstanceState, call super first so the dialog's own state is still saved, and write two values. The first is a boolean for whether the overlay is tinted. The second is the tint colour, written only when there is one. Two private key constants keep the names in one place.

I could store the raw secondaryColor and recompute the argb value on restore. I will store the final tint instead, in a new overlayColor field set at the moment the event is handled. Then the alpha of 150 and the channel split stay in exactly one place, the event handler. The restore path just applies an int it got back. If someone later changes the opacity, saved state written before that change restores exactly what was on screen, which is the right thing for a rotation.

The other route the code suggests is keeping the fragment instance alive with setRetainInstance. For a DialogFragment that has well-known quirks, and it would also keep a reference to the old overlay view, which is replaced in onCreateView anyway. The Bundle route is smaller and does not change the fragment's lifecycle.

On the restore side, I will add a small private method, restoreOverlayTint, and call it from onCreateView right after overlay is found. It has to run after that lookup, because it calls setBackgroundColor on the overlay. It returns early when savedInstanceState is null, which is the normal first creation, or when the tinted flag is absent or false. Otherwise it reads the colour, applies it and sets overlayTinted to true.

Setting overlayTinted to true on restore is deliberate. The rule in onContrastColorChanged is that only the first contrast event tints the overlay and later ones leave it as it is. If the restore left the flag false, the first event after a rotation would overwrite the tint the user already saw. The rule would then mean "first event per view" rather than "first event per dialog". The comment in the handler gets a short addition saying a restored tint also counts. The class Javadoc gets one line saying the tint survives recreation.

The handler itself changes only in how it stores the colour. The argb result goes into overlayColor, and overlay.setBackgroundColor is given that field. The guard, the alpha and the flag assignment are untouched. For an event whose secondaryColor is 0xFF336699, the present code sets the overlay to argb(150, 0x33, 0x66, 0x99), which is 0x96336699, and then a rotation loses it. Under the new lines, the same event stores 0x96336699 in overlayColor and shows it. onSaveInstanceState writes true and 0x96336699. After the rotation, onCreateView finds the flag and sets the new overlay to 0x96336699 before any event arrives. A later event with secondaryColor 0xFFFF0000 then changes nothing, as before.

For a dialog that never received a contrast event, onSaveInstanceState writes only false under the flag key and no colour. On recreation the early return leaves the overlay as the layout makes it, the same as today. A Bundle from some other source without our keys gives false from getBoolean with the explicit default, so it is handled the same way. onSaveInstanceState can run while overlayTinted is false even if the view was never built; it only touches the two fields, never the view, so that is safe.

Nothing a caller uses changes. new ColorListDialog() still works. The new members are private. dismiss and bestFitColumns are untouched, so the column expectations in the existing tests still hold. The event subscription stays paired in onResume and onPause.

A test should pin down the round trip. It should create the dialog, deliver one ContrastColorEvent, call onSaveInstanceState on a fresh Bundle, and check that the Bundle holds true and the expected argb value. Then it should build a second dialog's view with that Bundle and check that the overlay's background colour equals that value. A second event delivered afterwards must not change it. A case with an empty Bundle should confirm that the overlay background is left alone.

@@ -33,7 +33,8 @@
 
 /**
  * Full-screen, transparent dialog that shows the color categories in a horizontally scrolling grid
- * sized to fit the screen.
+ * sized to fit the screen. The overlay tint taken from the first contrast color event is kept when
+ * the dialog is recreated, for example after a rotation.
  */
 public class ColorListDialog extends DialogFragment {
 
@@ -45,8 +46,15 @@
 
     protected ColorSelectionListener colorPickListener;
 
+    // Keys for keeping the overlay tint in the saved instance state, so a recreated dialog
+    // (for example after a rotation) shows the same tint as before.
+    private static final String STATE_OVERLAY_TINTED = "overlay_tinted";
+    private static final String STATE_OVERLAY_COLOR = "overlay_color";
+
     View overlay;
     private boolean overlayTinted = false;
+    // The tint applied to the overlay, only meaningful while overlayTinted is true.
+    private int overlayColor;
 
     GestureDetectorCompat gestureDetector;
 
@@ -60,6 +68,7 @@
         View v = inflater.inflate(R.layout.fragment_dialog_color_list, container);
 
         overlay = v.findViewById(R.id.color_overlay);
+        restoreOverlayTint(savedInstanceState);
 
         setupColorList(v);
         setupGestures(v);
@@ -128,6 +137,21 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Re-applies the overlay tint saved by onSaveInstanceState, if there is one. The restored
+     * tint counts as the first contrast event, so later events leave it as it is.
+     *
+     * @param savedInstanceState - the state passed to onCreateView, may be null
+     */
+    private void restoreOverlayTint(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OVERLAY_TINTED, false))
+            return;
+
+        overlayColor = savedInstanceState.getInt(STATE_OVERLAY_COLOR);
+        overlay.setBackgroundColor(overlayColor);
+        overlayTinted = true;
     }
 
     @Override
@@ -170,12 +194,24 @@
         EventBusProvider.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tint so a recreated dialog does not fall back to the untinted overlay while
+        // waiting for a contrast event that may not come.
+        outState.putBoolean(STATE_OVERLAY_TINTED, overlayTinted);
+        if(overlayTinted)
+            outState.putInt(STATE_OVERLAY_COLOR, overlayColor);
+    }
+
     @Subscribe
     public void onContrastColorChanged(ContrastColorEvent event){
-        // Only the first contrast event tints the overlay. Later color changes leave it as it is.
+        // Only the first contrast event tints the overlay. Later color changes leave it as it is,
+        // and so does a tint restored from the saved instance state.
         if(!overlayTinted){
             // Alpha 150 of 255 gives the secondary color at about 59% opacity.
-            overlay.setBackgroundColor(android.graphics.Color.argb(150, android.graphics.Color.red(event.secondaryColor), android.graphics.Color.green(event.secondaryColor), android.graphics.Color.blue(event.secondaryColor)));
+            overlayColor = android.graphics.Color.argb(150, android.graphics.Color.red(event.secondaryColor), android.graphics.Color.green(event.secondaryColor), android.graphics.Color.blue(event.secondaryColor));
+            overlay.setBackgroundColor(overlayColor);
             overlayTinted = true;
         }
     }
